Sharing to QZone can only ever carry a single picture. Whatever the caller passes, the image URL, a local file or a bitmap, ends up as a one-element image list, even though QZone itself accepts a list of image URLs. Screens that already have several hosted pictures (for example a set of photos on a shared page) cannot show more than one of them in the post. Callers should be able to share several image URLs to QZone, either as a list from the start or as extra pictures added next to the usual main image. All of today's single-image behaviour should stay as it is.

Today the platform keeps exactly one image source. The constructors store `imageUrl` and `imagePath`, and `share` later turns the bitmap into a path. In `shareWithImageUrl` the one URL that arrives, either the stored one or the one returned by the upload, is wrapped in a fresh `ArrayList<String>` and put under the "imageUrl" key. The comment next to that line already says QZone takes the image as a list of URLs. The list always has one entry, so the format supports several pictures but the class never sends more than one.

The cause is structural. The only place a list is built is inside `shareWithImageUrl`, and it is built from the single argument. Nothing on the instance can hold further URLs, and no entry point lets a caller supply them. I want the platform to remember an ordered set of extra image URLs and merge them into the list at the point where the list is built. The main image, whether passed directly or uploaded, stays first.

I give callers two ways in. A new constructor takes an `ArrayList<String>` of image URLs plus the usual title, description and page URL, for callers that only have hosted pictures. A public `addImageUrl` method appends one URL to an existing instance, for callers that build the platform with a local path or a bitmap and also want to attach hosted pictures. Callers need the method's name to use it, so that name is the public surface. The extras live in a new private field that is initialised where it is declared, so every existing constructor gets an empty list without being touched.

The new constructor delegates to the path constructor with a null image URL and a null path. Both six-argument constructors have a `String` in the fourth position and differ only in the last argument, so I cast that last null to `String` to pick the path constructor. A null path and a null URL matter because of how `share` decides. With `imageUrl` null and `imagePath` null, the condition `imageUrl != null || imagePath == null` is true, so `share` calls `shareWithImageUrl(null)` directly and never tries to upload. That is exactly right for a list of hosted URLs. I do not need a new branch in `share`, only a corrected comment. The old wording says a null URL and null path send the share "without an image", and that is no longer true once extras exist.

I considered putting the first entry of the list into `imageUrl` and only the rest into the extras. That would also take the direct branch, but it would treat one list entry differently and make `addImageUrl` behave differently depending on construction order. Keeping every listed URL in the extras, and merging all of them in one helper, gives one rule that is easy to state: the main URL first if there is one, then the added URLs in insertion order.

`addImageUrl` ignores empty strings and URLs it already holds. An empty entry would otherwise become a blank element in the list sent to the SDK, and a repeated entry would post the same picture twice. The list constructor feeds each element through `addImageUrl`, so the same filtering applies there, and a null list is simply treated as no extras.

`shareWithImageUrl` gets restructured but keeps its contract for the main URL. The "error" marker check stays. If the argument is non-empty and equals "error", the dialog is dismissed, the network error toast is shown and the method returns before the SDK is created. I keep that even when extras exist. The caller asked for the uploaded picture as the main image, and silently posting only the extras would misrepresent what they wanted. After the check, a private `buildImageList` builds the list. The "imageUrl" key is only written when that list is non-empty, which matches today's rule that an empty URL adds no image.

`buildImageList` adds the main URL if it is non-empty, then each extra that is not already in the list. The second check covers the case where a caller adds the same URL as extra and main image, which `addImageUrl` cannot see in advance, because the main URL may only exist after an upload.

Here is an example on the old path. A platform is built with image URL "url1" and no path, and a caller then adds "url2". Under the present lines there is no way to add "url2" at all. `share` calls `shareWithImageUrl("url1")` and the bundle gets a one-element list holding "url1". Under the new lines the same flow puts the list "url1", "url2" into the bundle. If nothing is added, the list is "url1" alone, exactly as before.

A second example uses the new constructor with the list "url1", "", "url1", "url2". The extras become "url1", "url2", because the empty string and the duplicate are skipped. `share` sees a null `imageUrl` and a null `imagePath` and calls `shareWithImageUrl(null)`. The main URL adds nothing, and the bundle gets "url1", "url2". If the list is empty or null, the bundle gets no "imageUrl" key and the share goes out without a picture, as a null URL does today.

For the upload path, suppose the bitmap constructor is used and "url2" is added. `share` saves the bitmap to a file and calls `uploadImageAndShare`. That call comes back with the uploaded URL, which leads the list, followed by "url2". If the upload fails and the marker arrives, the share stops with the network error toast, exactly as now, and the extras are not sent.

A few edge cases remain. `params` is reused across shares of the same instance, and `putStringArrayList` overwrites the key each time. A second share therefore sends the full current list, including URLs added between the two shares. The SDK instance, the listener and the result toasts are untouched. Existing callers that build the platform with a path or a bitmap keep compiling, because the new constructor has five parameters and cannot clash with the six-parameter ones, and they get the same single-image bundle as today. I also update the file's header comment so it describes the list source, `addImageUrl`, and the order in which `shareWithImageUrl` assembles the images.

A test should pin down several things. First, the order: main URL, then extras in insertion order. Second, that empty and duplicate URLs are dropped, including a duplicate of the main URL. Third, that the list constructor with only hosted URLs never triggers an upload and still produces the list. Fourth, that no "imageUrl" key is written when there is neither a main URL nor extras. Fifth, that the "error" marker still aborts the share with the network error toast even when extras are present.

@@ -1,9 +1,11 @@
 /*
  * Shares a link to QZone through the Tencent SDK. The constructors fix title, summary and target
- * link in a Bundle and keep the image as a URL, a local path, or a Bitmap. share shows a progress
+ * link in a Bundle and keep the image as a URL, a local path, a Bitmap, or a list of URLs. Further
+ * image URLs can be added with addImageUrl before sharing. share shows a progress
  * dialog and saves any Bitmap to a file. It then either passes the URL to shareWithImageUrl or
  * first uploads the local file through uploadImageAndShare, which calls shareWithImageUrl back
- * with the uploaded URL or "error". The SDK listener closes the dialog and forwards the outcome.
+ * with the uploaded URL or "error". shareWithImageUrl puts that URL first and the added URLs
+ * after it. The SDK listener closes the dialog and forwards the outcome.
  * onActivityResult passes activity results to the SDK instance created by the last share.
  */
 package me.garsavio.base.sns;
@@ -36,6 +38,8 @@
 	private Bundle params;
 	private Bitmap mBitmap;
 	private Tencent mTencent;
+	// Image URLs shared after the main image, in the order they were added.
+	private ArrayList<String> mExtraImageUrls = new ArrayList<String>();
 
 	public QZoneSharePlatform(FragmentActivity activity, String title, String description, String imgUrl, String sharedPageUrl, String imgPath) {
 		super(activity);
@@ -62,6 +66,28 @@
 		mBitmap = bitmap;
 	}
 
+	public QZoneSharePlatform(FragmentActivity activity, String title, String description, ArrayList<String> imgUrls, String sharedPageUrl) {
+		// With neither a main URL nor a path, share goes straight to shareWithImageUrl and the
+		// listed URLs become the whole image list.
+		this(activity, title, description, null, sharedPageUrl, (String) null);
+		if (imgUrls != null) {
+			for (String url : imgUrls) {
+				addImageUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Adds an image URL that is shared after the main image. Empty URLs and URLs that are already
+	 * in the list are ignored.
+	 */
+	public void addImageUrl(String url) {
+		if (TextUtils.isEmpty(url) || mExtraImageUrls.contains(url)) {
+			return;
+		}
+		mExtraImageUrls.add(url);
+	}
+
 	@Override
 	public void share() {
 		progressDialog = new ProgressDialogFragment() {
@@ -80,7 +106,8 @@
 		}
 
 		// A non-null URL is shared directly. With no URL and a null path, the share goes out
-		// without an image. Otherwise the local file is uploaded first.
+		// with only the added image URLs, or without an image if there are none. Otherwise the
+		// local file is uploaded first.
 		if (imageUrl != null || imagePath == null) {
 			shareWithImageUrl(imageUrl);
 		} else {
@@ -91,16 +118,15 @@
 
 	@Override
 	protected void shareWithImageUrl(String imageUrl) {
-		// An empty URL adds no image. The "error" marker set by a failed upload stops the share
-		// with a network error toast.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			if(imageUrl.equals("error")){
-				progressDialog.dismiss();
-				this.showToast(R.string.default_network_error);
-				return ;
-			}
-			ArrayList<String> imageList = new ArrayList<String>();
-			imageList.add(imageUrl);
+		// An empty URL adds no image of its own, so only the added URLs are shared. The "error"
+		// marker set by a failed upload stops the share with a network error toast.
+		if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals("error")) {
+			progressDialog.dismiss();
+			this.showToast(R.string.default_network_error);
+			return ;
+		}
+		ArrayList<String> imageList = buildImageList(imageUrl);
+		if (!imageList.isEmpty()) {
 			// QZone takes the image as a list of URLs under "imageUrl", whereas QQ takes a single
 			// string.
 			params.putStringArrayList("imageUrl", imageList);
@@ -128,6 +154,20 @@
 				QZoneSharePlatform.this.onCancel();
 			}
 		});
+	}
+
+	// The main URL comes first, followed by the added URLs without repeating it.
+	private ArrayList<String> buildImageList(String mainUrl) {
+		ArrayList<String> imageList = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mainUrl)) {
+			imageList.add(mainUrl);
+		}
+		for (String url : mExtraImageUrls) {
+			if (!imageList.contains(url)) {
+				imageList.add(url);
+			}
+		}
+		return imageList;
 	}
 
 	private void onError(Object errObj) {
